Deleting a single scan reloads the whole history table, re-sorts it and rebuilds the list adapter, even though only one row went away. With a long history this makes each single delete needlessly slow. Outside edit mode, a single delete should update the list in place.

Today `deleteResult` removes the row through `dbUtils.delete(result)` and then calls `queryHistory("time desc")`. That reloads every `ScanResult` with `findAll`, sorts them all in memory, copies them into `historyItems`, creates a new `ScanHistoryAdapter` and sets it on the list view. All of that is done to reflect the loss of one row whose position is already known in memory. The cost grows with the size of the history, so with many scans each single delete does far more work than it needs to.

The removal can happen in place. The row is dropped from both `historyItems` and `scanResults`, which hold the same entries in the same sorted order, so removing one leaves the rest still sorted. The adapter was built on `historyItems`, so `notifyDataSetChanged` should be enough to redraw it; this probably holds because the adapter keeps the list reference it was given. After that, the tip, the clear button and the title bar are refreshed the same way `queryHistory` does it. I keep `queryHistory` for edit mode. There, removing a row would shift later positions under the adapter's checked states and `checkedItems`, so checks would land on the wrong rows. I also keep it when `historyItems.remove(result)` finds nothing, for example if the caller passes an object that is not in the list. Outside edit mode the clear button only depends on whether the list is empty, because the edit-mode part of its condition is false there.

Example: the history holds A, B and C, and B is deleted outside edit mode. Today that means one delete, a `findAll` returning two rows, a sort and a new adapter. With the change, the lists become A and C and the adapter is told to redraw, with no query. If the deleted row was the last one, both lists become empty, the tip shows, and the clear button and the edit button hide, just as after a requery. The header comment claims every delete ends in `queryHistory`, so I correct it.

A test should delete one of several scans outside edit mode and check that the remaining rows keep their order. It should delete the last scan and check that the tip is shown. It should also check that a delete in edit mode still resets the list to match the database.

@@ -3,8 +3,9 @@
  * dbUtils, wires listeners and runs queryHistory. That method reloads every ScanResult, sorts it,
  * rebuilds the adapter and refreshes the tip, the clear button and the title bar. Edit mode adds
  * checkboxes; the adapter reports checked rows through a SparseBooleanArray held in checkedItems,
- * and select-all writes into that same array. A delete of one scan, of the checked scans or of all
- * of them always ends in queryHistory, so the views match the database afterwards.
+ * and select-all writes into that same array. A delete of the checked scans or of all of them ends
+ * in queryHistory; a single delete outside edit mode drops the row from the loaded lists instead.
+ * Either way the views match the database afterwards.
  */
 package com.symetor.shop.view.activity.tdcode;
 
@@ -173,9 +174,20 @@
     }
 
     private void deleteResult(ScanResult result) {
-        // The requery after the delete makes the list and its positions match the database again.
         dbUtils.delete(result);
-        queryHistory("time desc");
+        // Outside edit mode no checked positions exist, so the row is dropped from the loaded lists
+        // in place; the remaining rows keep their sorted order without reloading the whole table.
+        if (!editMode && historyItems.remove(result)) {
+            scanResults.remove(result);
+            historyAdapter.notifyDataSetChanged();
+            tipText.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+            clearButton.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+            updateTitleBar();
+        } else {
+            // In edit mode positions would shift under the checked states, so the requery makes the
+            // list and its positions match the database again.
+            queryHistory("time desc");
+        }
     }
 
     private void toggleEditMode(boolean checked) {
